The my-privilege test covers only a member who is removed from the group while the privilege screen already shows its rows. Two ordinary situations go unchecked: being put out after pressing the button but before the screen first loads, and coming back into the group afterwards. A screen that reports lost membership only on a refresh, or that never recovers from that state, would pass today. Please cover both, including the hidden retry button and the unlocked and locked privileges after the return. Keep every check the present test makes.

The present code is one long test method. It launches the app, creates a colonel and a signed-in member, puts the member into the group, presses the my-privilege button, builds the privilege screen from the resulting intent, checks the rows, removes the member and refreshes. The not-a-member text is therefore only ever awaited on a list that has already loaded successfully once. Nothing opens the screen for a user who is already out.

That order matters because a first load and a refresh are different moments for a list. The comment beside the screen's construction already says the list drops an answer that arrives before the first layout, so the first load has its own timing to get right. A refusal as the very first answer is a case I want exercised in its own right, and today it is reached by no path through this method.

The second gap is recovery. After the removal the method ends on the not-a-member state, so nothing says what a later refresh does for someone who is a member again. If the list stays stuck on its error after one refusal, the test is still green.

I could append the return to the end of the existing flow: add the uid back, refresh, and wait for the rows. I decide against that because the rows have been up once in that flow. If the recycler keeps its old children underneath the error view, a wait for row 2 to be non-null succeeds immediately and proves nothing. Starting from a screen whose first load is refused avoids this, because no earlier successful load exists, and the awaited rows can only come from the refresh after the return.

So the new case runs in this order: press the button as a member, leave the group, build the screen, expect the refusal, rejoin, refresh, expect the privileges. The button has to be pressed while the user is still a member, since the group page probably offers it only then. The intent is simply held in the meantime, which is also how a real user ends up on this screen after being put out.

Both cases need the same long arrangement, and copying it would double the reflection code that reaches the stand-in's groups. I turn the arrangement into a helper that returns the intent, another that builds the screen, and two shared checks, one for the privileges and one for the refusal. The groups object, the members set and the uid become fields, because the tests go on changing membership after the arrangement is done. JUnit makes a fresh instance for each test method, so those fields carry nothing from one case to the other.

The users need care. The stand-in servers may well outlive a single test method, so creating the same names twice could collide. The arrangement therefore takes a tag and a group name. With the tag "76p" and the name "Echo" the existing case still creates "colonel76p" and signs in "member76p", exactly the values it uses now. The new case passes "76pb" and "Foxtrot", which gives "colonel76pb" and "member76pb" in a separate group, also created with 0 as its last argument. I still have to check that the stand-in accepts those names, though they have the same shape as the current ones.

Locking stays as it is. Each change to the members set happens while holding the groups object, and the new removal and the new return follow the same rule. The screen is also still built while that lock is held, so in the new case the refusal comes after the first layout, just as the successful answer does. Without that, a dropped first answer could leave the new case waiting for a text that never arrives.

Traced with values, the existing case first finds the user in the set and waits for rows 0 and 2; row 0 must read 骑士团徽章 and be enabled, and row 2 must be disabled. After the removal and the refresh it waits for 已不是团成员. The new case takes the opposite path: the set lacks "member76pb" when the screen is built, so the first thing awaited is 已不是团成员, and only after the uid is back and the list is refreshed are the same row 0 and row 2 checks applied. Under the present lines neither of those two steps happens at all.

Sharing the checks also keeps the two cases equally strict. The refusal check includes the retry button being invisible, so a screen that hides it only after a refresh is caught on the first load. The row checks cover the badge text as well as both enabled states, so a recovery that brings back rows with the wrong lock state fails too. The picture of the screen stays with the existing case alone, since a second one written to the same path would overwrite it.

I leave one thing out on purpose. I do not assert that the error view itself is gone after the return, because how the list wrapper hides it is its own affair and I would have to confirm that first. Nor do I assert that the list has no children during the refusal, since the wrapper might use a row for its own placeholder. Waiting for a third row and then checking the text of the first is enough to tell real privileges from such a placeholder.

A few comments need attention along the way. The remark about who is signed in names the two fixed users and should speak of the colonel and the member instead. The one about the wait after a refresh is no longer only about a refresh, because the refusal is now also awaited on a first load. The file's opening description and the class description should mention the new case, so that a reader learns from them that being refused at once and coming back are part of what this test promises.

@@ -3,8 +3,10 @@
  * follows the group link and presses the my-privilege button. The privilege screen is built from
  * the intent that button started. Its rows are checked for an enabled first and a disabled third
  * privilege. The user is then removed from the set and the list refreshed, after which the error
- * view must carry the not-a-member text with its retry button hidden. child() forces measure and
- * layout on each call, as neither screen is made visible.
+ * view must carry the not-a-member text with its retry button hidden. The second test removes the
+ * user between the button and the screen, so the first load already meets that error view, then
+ * puts the user back and refreshes for the rows. child() forces measure and layout on each call,
+ * as neither screen is made visible.
  */
 package com.bralefen.knightgroup;
 
@@ -37,25 +39,36 @@
 /**
  * My privileges in a knight group: a member opens them from the group's page (its link) and sees
  * the group's privileges, those of its level unlocked; once out of the group the screen says so
- * and offers no retry.
+ * and offers no retry, whether it was open by then or not, and a refresh once back in the group
+ * shows the privileges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class KnightGroupMyPrivilegeTest {
 
-    @Test
+    /** The stand-in's groups, also the lock that guards them. */
+    private Object groups;
+    /** The uids in the group under test. */
+    private Set<String> members;
+    /** The signed-in user's uid. */
+    private String member;
+
+    /**
+     * The intent started by the my-privilege button, pressed by a new member on the page of a new
+     * group. The tag and the name keep one test's users and group apart from another's.
+     */
     @SuppressWarnings("unchecked")
-    public void aMemberSeesTheGroupsPrivileges() throws Exception {
+    private Intent pressMyPrivilege(String tag, String groupName) throws Exception {
         AppStartRun.launch();
         Object standIns = StandInServers.call("get");
-        Object groups = standIns.getClass().getField("knightGroups").get(standIns);
-        String colonel = StandInServers.createUser("colonel76p");
-        String member = StandInServers.signIn("member76p");
-        // The signed-in user is not the colonel here: colonel76p is made with createUser, and
-        // member76p is the one signed in.
-        Object group = groups.getClass().getMethod("create", String.class, String.class, int.class).invoke(groups, colonel, "Echo", 0);
-        Set<String> members = (Set<String>) group.getClass().getField("members").get(group);
+        groups = standIns.getClass().getField("knightGroups").get(standIns);
+        String colonel = StandInServers.createUser("colonel" + tag);
+        member = StandInServers.signIn("member" + tag);
+        // The signed-in user is not the colonel here: the colonel is made with createUser, and
+        // the member is the one signed in.
+        Object group = groups.getClass().getMethod("create", String.class, String.class, int.class).invoke(groups, colonel, groupName, 0);
+        members = (Set<String>) group.getClass().getField("members").get(group);
         synchronized (groups) {
             // The members set is changed under the groups lock so the change can't overlap code
             // that reads it while holding the same lock.
@@ -74,12 +87,21 @@
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(KnightGroupMyPrivilegeActivity.class.getName(), open.getComponent().getClassName());
 
+        return open;
+    }
+
+    /** The privilege screen built from the button's intent, its first load under way. */
+    private KnightGroupMyPrivilegeActivity openScreen(Intent open) {
         KnightGroupMyPrivilegeActivity screen;
         // held, so the answer comes after the first layout, as on a device (the list drops one before)
         synchronized (groups) {
             screen = Robolectric.buildActivity(KnightGroupMyPrivilegeActivity.class, open).setup().get();
         }
-        RecyclerListViewWrapper<?, ?> list = screen.findViewById(R.id.recycler_list_wrapper);
+        return screen;
+    }
+
+    /** Waits for the privileges, then checks the first as unlocked and the third as locked. */
+    private static void assertPrivilegesShown(RecyclerListViewWrapper<?, ?> list) throws Exception {
         // Waits until at least three rows exist, since rows 0 and 2 are the ones checked.
         await(() -> child(list.getRecyclerView(), 0) != null && child(list.getRecyclerView(), 2) != null);
         assertEquals("骑士团徽章", ((TextView) child(list.getRecyclerView(), 0)).getText().toString());
@@ -87,6 +109,13 @@
         // not reach.
         assertEquals(true, child(list.getRecyclerView(), 0).isEnabled());
         assertEquals(false, child(list.getRecyclerView(), 2).isEnabled());
+    }
+
+    @Test
+    public void aMemberSeesTheGroupsPrivileges() throws Exception {
+        KnightGroupMyPrivilegeActivity screen = openScreen(pressMyPrivilege("76p", "Echo"));
+        RecyclerListViewWrapper<?, ?> list = screen.findViewById(R.id.recycler_list_wrapper);
+        assertPrivilegesShown(list);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/proom_privilege.png");
 
         synchronized (groups) {
@@ -94,8 +123,31 @@
             // group.
             members.remove(member);
         }
-        // After refresh, the wait watches the error view's tips text rather than the rows.
         list.refresh();
+        assertNotAMember(list);
+    }
+
+    @Test
+    public void aMemberPutOutBeforeTheFirstLoadSeesThePrivilegesOnceBack() throws Exception {
+        Intent open = pressMyPrivilege("76pb", "Foxtrot");
+        synchronized (groups) {
+            // Out before the screen exists, so no row of an earlier load can pass for the ones
+            // awaited after the return.
+            members.remove(member);
+        }
+        RecyclerListViewWrapper<?, ?> list = openScreen(open).findViewById(R.id.recycler_list_wrapper);
+        assertNotAMember(list);
+
+        synchronized (groups) {
+            members.add(member);
+        }
+        list.refresh();
+        assertPrivilegesShown(list);
+    }
+
+    /** Waits for the not-a-member text, then checks that no retry is offered with it. */
+    private static void assertNotAMember(RecyclerListViewWrapper<?, ?> list) throws Exception {
+        // The wait watches the error view's tips text rather than the rows.
         await(() -> "已不是团成员".equals(list.getErrorView().getTipsView().getText().toString()));
         // The asserted state is INVISIBLE, not GONE, so the button keeps its space in the layout
         // while unseen.
